Moving a screen-share state forward means passing a row of positional arguments plus a raw number that says which fields to keep, so one wrong digit silently keeps an old status or error. Copying also cannot change whether a microphone is available. A state should be able to move to preparing, streaming or failed by intent, with flags that fit together, and to have its microphone availability changed; a microphone that becomes unavailable must also be off. The mask numbers should be readable by name. Existing callers and their numeric masks must get exactly the results they get today.

The state is an immutable snapshot, so every change in the life of a share means building a new one. Today copy$default does that with seven values and an int mask, where a set bit keeps the source's field and a clear bit takes the passed value. The meaning of each bit lives only in a comment above the checks, and the checks themselves use the bare numbers 1 to 64. The defaulting constructor uses the same numbers with a different effect: there a set bit substitutes a default.

The weakness is that nothing ties a mask to the intent behind it. A caller who wants "we are live now" has to work out which fields survive, add up the bits and line up four adjacent booleans. A mistake compiles and gives a plausible state. I know that the start task builds its failure state with mask 226, which a reader has to split into 128, 64, 32 and 2 before seeing that the status falls back to the ready text.

Take a state with streamId 7, status "Starting", error "denied", isPreparing true, and the microphone both on and available. To go live while keeping the id and the microphone switch, the present code needs mask 65, with status "Live", a null error, isPreparing false and isStreaming true. If someone writes 67 instead, bit 2 is set as well, the passed "Live" is ignored, and the result is a streaming state that still says "Starting". With the new toStreaming("Live"), the kept fields are MASK_STREAM_ID and MASK_MICROPHONE_ON, which is 65 again, and the caller never handles the number.

There is a second gap. copy$default reads microphoneAvailable straight from the source and has no bit for it. For the same example state, no mask can produce a copy whose microphone is unavailable; a caller has to spell out all eight fields through the full constructor. The new withMicrophoneAvailable(false) gives microphoneOn false and microphoneAvailable false, with the other six fields as they were.

I considered giving copy$default a bit for 128, since the defaulting constructor already tests it. That would be unsafe. Masks such as the 126 in the comment's example leave that bit clear, and under the copy convention a clear bit means "take the passed value". Existing calls pass no such value, so availability would change under them. A separate method leaves the copy contract alone, and the comment now says that the bit is not read there.

I also considered a builder, but it would still let a caller combine any flags, for example preparing and streaming together. What the callers need are the few steps a share goes through, so I add toPreparing, toStreaming and toFailed on the state itself. They all go through copy, so the rule for kept fields stays in one place, and a null status should meet the same check that the comment in copy$default describes.

Each step has to settle its flags. Preparing takes a new id and status, drops the old error and sets isPreparing with isStreaming false. It keeps needsProjectionPermission, because setup may begin before consent is given and the state cannot know which case applies. Streaming clears that flag, since a running capture implies consent. Failing clears all three progress flags, keeps the id so that the failure can still be matched to its stream, and takes both a status and an error. I make the status explicit there because keeping the old one could leave "Starting" beside an error.

For the microphone, I turn the switch off when the device becomes unavailable, because "on but unavailable" is a contradiction that a toggle label reading only microphoneOn would show wrongly. The reverse is not symmetrical: when availability returns, the switch keeps its current value, so a microphone that was turned off by the loss stays off until somebody turns it on. I prefer that to audio resuming without a fresh choice.

The mask constants are public so that callers can move to them gradually. Their values are the same powers of two, and MASK_ALL is 255, so an int literal and its named form are interchangeable. The no-argument constructor now passes MASK_ALL and therefore still selects every default. In the defaulting constructor only the operands of the tests change; the localized ready texts and the inverted test for availability, where a clear bit means true, stay as they are. That constructor has no parameters for streaming or permission and always passes false for both, so the comment on the constants says those two bits have no effect there.

Nothing outside has to change for this to compile, since all existing signatures remain. The start task and the stopped reducer are probable candidates for the new methods later, but switching them needs care: mask 226 has bit 128 set and therefore makes the microphone unavailable, whereas toFailed keeps whatever availability the source has. That is a difference in result, so it should be decided at the call site.

Tests should pin the compatibility first: copying with mask 126 and id 7 still changes only the id, and mask 255 still gives the ready defaults with the microphone unavailable. Then each step should be checked from a source with every field set to something distinctive, so that a wrongly kept error or flag shows up. The permission flag deserves both values going into toPreparing. For the microphone, I would cover on to unavailable, and then back to available with the switch still off.

@@ -3,7 +3,9 @@
  * error, and flags for preparing, streaming, projection permission and microphone on or available.
  * New states come from copy or copy$default, where each set mask bit keeps the source's field
  * instead of the passed value, and from the six-argument constructor, where set mask bits
- * substitute defaults. equals, hashCode and toString cover all eight fields.
+ * substitute defaults; the MASK_ constants name the bits. toPreparing, toStreaming, toFailed and
+ * withMicrophoneAvailable derive the next state of a share without a mask. equals, hashCode and
+ * toString cover all eight fields.
  */
 package unnamed;
 
@@ -17,26 +19,38 @@
     public final String status;
     public final Long streamId;
 
+    // Mask bits for copy, copy$default and the six-argument constructor. The constructor has no
+    // use for MASK_STREAMING and MASK_PROJECTION_PERMISSION.
+    public static final int MASK_STREAM_ID = 1;
+    public static final int MASK_STATUS = 2;
+    public static final int MASK_ERROR = 4;
+    public static final int MASK_PREPARING = 8;
+    public static final int MASK_STREAMING = 16;
+    public static final int MASK_PROJECTION_PERMISSION = 32;
+    public static final int MASK_MICROPHONE_ON = 64;
+    public static final int MASK_MICROPHONE_AVAILABLE = 128;
+    public static final int MASK_ALL = 255;
+
     /**
      * Mask 255 sets every default bit: null id, the localized ready status, null error, not
      * preparing, microphone off, and microphoneAvailable false because bit 128 is set.
      */
     public ScreenShareStreamState() {
-        this(null, null, null, false, false, 255);
+        this(null, null, null, false, false, MASK_ALL);
     }
 
     // microphoneAvailable is always taken over from the source state
     public static ScreenShareStreamState copy$default(ScreenShareStreamState screenShareStreamState, Long id, String status, String error, boolean isPreparing, boolean isStreaming, boolean needsProjectionPermission, boolean microphoneOn, int mask) {
-        // Mask bits are 1 id, 2 status, 4 error, 8 isPreparing, 16 isStreaming, 32
-        // needsProjectionPermission and 64 microphoneOn. Example: mask 126 with id 7 gives a state
+        // A set bit keeps the source's field. MASK_MICROPHONE_AVAILABLE is not read here; use
+        // withMicrophoneAvailable to change that field. Example: mask 126 with id 7 gives a state
         // equal to the source except that streamId is 7.
-        Long l = (mask & 1) != 0 ? screenShareStreamState.streamId : id;
-        String status2 = (mask & 2) != 0 ? screenShareStreamState.status : status;
-        String error2 = (mask & 4) != 0 ? screenShareStreamState.error : error;
-        boolean isPreparing2 = (mask & 8) != 0 ? screenShareStreamState.isPreparing : isPreparing;
-        boolean isStreaming2 = (mask & 16) != 0 ? screenShareStreamState.isStreaming : isStreaming;
-        boolean needsProjectionPermission2 = (mask & 32) != 0 ? screenShareStreamState.needsProjectionPermission : needsProjectionPermission;
-        boolean microphoneOn2 = (mask & 64) != 0 ? screenShareStreamState.microphoneOn : microphoneOn;
+        Long l = (mask & MASK_STREAM_ID) != 0 ? screenShareStreamState.streamId : id;
+        String status2 = (mask & MASK_STATUS) != 0 ? screenShareStreamState.status : status;
+        String error2 = (mask & MASK_ERROR) != 0 ? screenShareStreamState.error : error;
+        boolean isPreparing2 = (mask & MASK_PREPARING) != 0 ? screenShareStreamState.isPreparing : isPreparing;
+        boolean isStreaming2 = (mask & MASK_STREAMING) != 0 ? screenShareStreamState.isStreaming : isStreaming;
+        boolean needsProjectionPermission2 = (mask & MASK_PROJECTION_PERMISSION) != 0 ? screenShareStreamState.needsProjectionPermission : needsProjectionPermission;
+        boolean microphoneOn2 = (mask & MASK_MICROPHONE_ON) != 0 ? screenShareStreamState.microphoneOn : microphoneOn;
         boolean microphoneAvailable = screenShareStreamState.microphoneAvailable;
         // A null status can reach this check only when bit 2 is clear, because the source's status
         // was already checked when it was built.
@@ -55,6 +69,32 @@
         this.needsProjectionPermission = needsProjectionPermission;
         this.microphoneOn = microphoneOn;
         this.microphoneAvailable = microphoneAvailable;
+    }
+
+    /**
+     * The state while the given stream is being set up. An earlier error is dropped;
+     * needsProjectionPermission and the microphone fields are kept.
+     */
+    public ScreenShareStreamState toPreparing(Long streamId, String status) {
+        int kept = MASK_PROJECTION_PERMISSION | MASK_MICROPHONE_ON;
+        return copy(this, streamId, status, null, true, false, false, false, kept);
+    }
+
+    /** The state once the same stream is live: no error and no permission left to ask for. */
+    public ScreenShareStreamState toStreaming(String status) {
+        int kept = MASK_STREAM_ID | MASK_MICROPHONE_ON;
+        return copy(this, null, status, null, false, true, false, false, kept);
+    }
+
+    /** The state after the same stream failed: neither preparing, streaming nor asking. */
+    public ScreenShareStreamState toFailed(String status, String error) {
+        int kept = MASK_STREAM_ID | MASK_MICROPHONE_ON;
+        return copy(this, null, status, error, false, false, false, false, kept);
+    }
+
+    /** Changes microphone availability; an unavailable microphone is also switched off. */
+    public ScreenShareStreamState withMicrophoneAvailable(boolean available) {
+        return new ScreenShareStreamState(this.streamId, this.status, this.error, this.isPreparing, this.isStreaming, this.needsProjectionPermission, this.microphoneOn && available, available);
     }
 
     @Override
@@ -99,7 +139,7 @@
      * and needsProjectionPermission are always false here.
      */
     public ScreenShareStreamState(Long streamId, String status, String error, boolean isPreparing, boolean microphoneOn, int mask) {
-        this((mask & 1) != 0 ? null : streamId, (mask & 2) != 0 ? LocalizedStrings.localize(LanguageSettings.INSTANCE, "Готово. Нажми кнопку и разреши трансляцию экрана.", "Ready. Tap the button and allow screen sharing.", "Bereit. Tippe auf die Schaltfläche und erlaube die Bildschirmübertragung.") : status, (mask & 4) != 0 ? null : error, (mask & 8) != 0 ? false : isPreparing, false, false, (mask & 64) != 0 ? false : microphoneOn, (mask & 128) == 0);
+        this((mask & MASK_STREAM_ID) != 0 ? null : streamId, (mask & MASK_STATUS) != 0 ? LocalizedStrings.localize(LanguageSettings.INSTANCE, "Готово. Нажми кнопку и разреши трансляцию экрана.", "Ready. Tap the button and allow screen sharing.", "Bereit. Tippe auf die Schaltfläche und erlaube die Bildschirmübertragung.") : status, (mask & MASK_ERROR) != 0 ? null : error, (mask & MASK_PREPARING) != 0 ? false : isPreparing, false, false, (mask & MASK_MICROPHONE_ON) != 0 ? false : microphoneOn, (mask & MASK_MICROPHONE_AVAILABLE) == 0);
     }
 
     /** The copy callers make (the same as copy$default). */
